A bill's create, start and end times are only available as the raw strings received from the server. Every caller that wants to sort bills, show a date or check whether a subscription period is current has to parse those strings itself. Bad or empty values then surface as exceptions in scattered places. The bill should offer its times as dates, in a format the caller names. Text that is missing, blank or does not fully match that format should come back as "no date" rather than an error. The bill should also be able to say whether its start-to-end period covers a given moment.

The class is a plain Serializable holder for one bill record. Its three time fields, mCreateTime, mStartTime and mEndTime, are Strings. The comment above them says this class enforces no format and that callers must agree on one. The getters hand back exactly what was stored. The JSON parser fills these fields with getString on "create_time", "start_time" and "end_time", so whatever the server sends ends up here untouched. That includes an empty string or an odd layout.

That leaves a gap for anyone who needs the times as times. Sorting by creation, showing a localised date, or asking whether a bill's period is still running all need a Date. Each consumer would write its own SimpleDateFormat code. Each would decide separately what to do with null, blank text, a trailing fraction of a second or an impossible month. The record knows which of its fields are times, so it is the natural place for a single, consistent way to read them.

The existing comment points at the right shape. There is no format the class can assume, so the format has to come from the caller. I add one accessor per time field that takes a SimpleDateFormat pattern and returns a java.util.Date, or null when the text cannot be read with that pattern. The string getters and setters stay exactly as they are. The parser's calls keep compiling and keep storing the same strings. Anything reading getCreateTime, getStartTime or getEndTime still gets the raw text.

I considered storing parsed Date fields next to the strings, filled in by the setters. That would need a fixed format inside the class, which the comment explicitly rules out. It would also add fields to a Serializable class with a pinned serialVersionUID. That changes what gets written for every bill and what older data deserializes into. Keeping the parsing in methods and local variables leaves the serialized form untouched: the class gains behaviour but no state.

I also considered caching a SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, and bills may be read from more than one thread once they have crossed the service boundary. The parsing is cheap next to everything else done with a bill, so a fresh formatter per call is the simpler and safer choice.

The shared work goes into one private static helper. It builds the formatter from the pattern before looking at the value. So an invalid pattern always fails the same way, with IllegalArgumentException from the SimpleDateFormat constructor, whether or not the field happens to be set. A null pattern fails with the constructor's NullPointerException. Only after that does the helper return null for a null field or for text that trims to nothing.

Leniency matters here. A default SimpleDateFormat happily rolls "2014-13-05" into January of the next year, which would silently produce a wrong date on a bill. I call setLenient(false) so such text is rejected and yields null.

Partial matches are the other trap. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest. Text like "2014-03-05 12:30:00.0" with the pattern "yyyy-MM-dd HH:mm:ss" would be accepted and the fraction dropped. That hides a format disagreement instead of exposing it. I use the ParsePosition overload, and treat the result as a match only when the position's index reaches the end of the trimmed text. Leading and trailing whitespace is trimmed first, because it carries no meaning in a timestamp.

The formatter is built with Locale.US. Numeric patterns are unaffected by locale. A pattern with month or day names would otherwise parse differently depending on the device's language, and server data does not change with the device. The time zone remains the formatter's default, the device zone. That is what a pattern without a zone letter has always meant, and a caller who needs another zone can include one in the pattern.

On top of the three accessors I add a check for whether the billed period covers a given moment. It parses start and end with the same helper and returns false if either is missing or unreadable. Otherwise it returns true when the moment is neither before the start nor after the end, so both ends count as inside. A bill whose end lies before its start simply never covers anything, which is the honest answer for such data. The moment must be non-null. I document that rather than quietly substituting the current time, because hidden clock reads make the method harder to test.

An example makes the behaviour concrete. Take a bill whose create time is "2014-03-05 12:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only option is getCreateTime, which gives back that string and leaves parsing to the caller. With the new accessor the same call yields a Date for 12:30 on 5 March 2014 in the device zone. If the field instead holds "2014-03-05", the parse stops short of the pattern and the accessor returns null. If it holds "2014-03-05 12:30:00.0", the index stops at 19 against a trimmed length of 21, so the result is also null. An empty string from the server gives null without any parsing attempt.

For the period check, take a start time of "2014-03-01 00:00:00", an end time of "2014-03-31 23:59:59" and a moment at noon on 15 March. Both ends parse and the moment lies between them, so the result is true. At exactly 2014-03-31 23:59:59 it is still true, because the end is inclusive. One second later it is false. If the end time is blank, the answer is false whatever the moment.

The comment above the time fields currently says callers must agree on the format. That stays true, but I extend it to say that the date accessors take that format as a pattern and return null for text that does not match it. That way the comment no longer suggests the class offers nothing beyond raw strings. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should cover several points. A well-formed time in the given pattern parses to the expected instant. Null, empty and whitespace-only fields give null. Trailing characters and out-of-range fields such as month 13 give null rather than a rolled-over date. An invalid pattern throws even when the field is unset. The period check is inclusive at both ends and false when either end is unreadable. A serialization round-trip of a populated bill should also show that the string fields survive unchanged, confirming that no state was added.

@@ -1,6 +1,10 @@
 package com.tellato.ottio.aidl;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One bill record. The numeric fields are plain ints that default to zero when unset, so zero
@@ -44,7 +48,8 @@
 
 	/**
 	 * All time fields are raw strings with no format enforced by this class; callers must agree on
-	 * the format.
+	 * the format. The date accessors take that format as a pattern and yield null for text that
+	 * does not match it.
 	 */
 	private String mCreateTime;
 
@@ -214,6 +219,14 @@
 	}
 
 	/**
+	 * @param pattern a {@link SimpleDateFormat} pattern the create time is written in
+	 * @return the mCreateTime as a date, or null if it is unset or does not match the pattern
+	 */
+	public Date getCreateTimeAsDate(String pattern) {
+		return parseTime(mCreateTime, pattern);
+	}
+
+	/**
 	 * @param createTime the mCreateTime to set
 	 */
 	public void setCreateTime(String createTime) {
@@ -228,6 +241,14 @@
 	}
 
 	/**
+	 * @param pattern a {@link SimpleDateFormat} pattern the start time is written in
+	 * @return the mStartTime as a date, or null if it is unset or does not match the pattern
+	 */
+	public Date getStartTimeAsDate(String pattern) {
+		return parseTime(mStartTime, pattern);
+	}
+
+	/**
 	 * @param startTime the mStartTime to set
 	 */
 	public void setStartTime(String startTime) {
@@ -247,4 +268,56 @@
 	public void setEndTime(String endTime) {
 		mEndTime = endTime;
 	}
+
+	/**
+	 * @param pattern a {@link SimpleDateFormat} pattern the end time is written in
+	 * @return the mEndTime as a date, or null if it is unset or does not match the pattern
+	 */
+	public Date getEndTimeAsDate(String pattern) {
+		return parseTime(mEndTime, pattern);
+	}
+
+	/**
+	 * Tells whether the billed period covers the given moment. Both ends are inclusive.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @param pattern a {@link SimpleDateFormat} pattern the start and end times are written in
+	 * @return true if start and end both parse and when lies between them, false otherwise
+	 */
+	public boolean isInEffectAt(Date when, String pattern) {
+		Date start = parseTime(mStartTime, pattern);
+		Date end = parseTime(mEndTime, pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
+	/**
+	 * Parses one of the raw time fields with the given pattern. The whole trimmed text must match
+	 * and out-of-range values are rejected rather than rolled over.
+	 *
+	 * @param value the raw time text, may be null
+	 * @param pattern a {@link SimpleDateFormat} pattern
+	 * @return the parsed date, or null if the text is null, blank or does not match the pattern
+	 *         in full
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
